GET "cis" on the sample domain's HTTP interface always answers every CI name of the domain. A client that wants only some names has to POST to "search" and parse an HTML list. A client that shows names page by page has to fetch everything and cut it up itself.

GET "cis" should accept optional query parameters. One is a name filter that matches the same way search does. The others are an offset and a limit for paging through the plain-text answer. Malformed or negative numbers should be rejected with a 400 naming the parameter. Without parameters, the answer stays exactly as it is today.

Today doGET ignores the request entirely. It calls TestAlleTecREST.names(domain, "") and joins the result with newlines into a text/plain answer. The second argument of names is the filter that doPOST passes from its "name" parameter, so the filtering already exists. The GET route simply never uses it. There is also no way to ask for a slice of the list, although a plain-text list of one name a line is exactly what a client would page through.

The filter is the easy half. I read the optional "name" parameter and pass it through to names, or "" when it is absent. The call without the parameter then stays identical to today's. Matching behaves however names already matches for search, which is probably a substring or prefix test on the CI name. I do not need to know which.

For paging I add two optional parameters, "offset" and "limit". Both are non-negative integers. Offset defaults to 0 and limit to Integer.MAX_VALUE, so leaving them out changes nothing. Parsing needs the same shape twice, and it has to end the request with a 400 on bad input, the way doPOST and doPUT already do with response.sendError and SC_BAD_REQUEST. So I write a small static helper next to answer. It reads the parameter, returns the default if it is missing, and returns the parsed value if it is a non-negative int. Otherwise it sends 400 with "Invalid parameter " plus the parameter name and returns a negative number. doGET checks for a negative result and returns, just as the existing handlers return right after sendError. I considered throwing an exception instead, but nothing in these handlers does that, and a sentinel keeps the style of the missing-parameter checks.

I do not know whether names answers a List or an array. The for-each in doPOST and String.join in doGET would both compile with either. So I do not slice with subList. I iterate with for-each, count the positions, and collect into an ArrayList only those at or after offset. I stop as soon as the page holds limit names. That works for both return types and does not walk the rest of the list once the page is full. String.join over the resulting List<String> gives the same newline format as before. The change needs java.util.ArrayList and java.util.List imports.

Edge cases: limit=0 gives an empty body, which is a valid empty page. An offset past the end also gives an empty body rather than an error, which is what a pager expects on its last step. A value like "abc", "-1" or one beyond int range fails Integer.parseInt or the sign check and yields 400. Surrounding whitespace is trimmed before parsing, so "2 " from a sloppy client is accepted. If offset is invalid, the limit is never read, so exactly one error is sent.

Take a domain whose CIs are named alpha, beta, gamma and delta, in that order. A plain GET answers "alpha\nbeta\ngamma\ndelta", both now and afterwards. With offset=1&limit=2, today's code ignores the query and answers all four names. The new code answers "beta\ngamma". With limit=x, today the whole list comes back. Afterwards the client gets 400 "Invalid parameter limit". With name=a, the answer is whatever names(domain, "a") yields, the same names search would list, but as plain text.

Nothing else changes. doPOST and doPUT are untouched, and so is answer, which TestAlleTecREST calls with a JSON body. The class comment describes the GET route, so it has to mention the new parameters.

A test should pin down several things. A parameterless GET is unchanged. The name filter agrees with the POST search result. Offset and limit combine as described, including limit=0 and an offset beyond the list. Each malformed or negative value leads to a 400 naming the right parameter.

@@ -7,6 +7,8 @@
 import at.alletec.util.Stream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,8 +17,9 @@
 
 /**
  * The HTTP interface of the sample domain: GET "cis" answers the names of its CIs as text, one a
- * line, POST "search" with the form parameter name the matching names as an HTML list, PUT
- * "setting?key=..." stores the request body as a setting of the domain.
+ * line, optionally only those matching the parameter name and paged by the non-negative parameters
+ * offset and limit, POST "search" with the form parameter name the matching names as an HTML list,
+ * PUT "setting?key=..." stores the request body as a setting of the domain.
  */
 public class TestAlleTecHTTP implements HTTPiface {
 
@@ -36,9 +39,43 @@
 		response.getWriter().print(text);
 	}
 
+	/**
+	 * Answers the non-negative integer parameter or the fallback if it is absent; sends 400 and
+	 * answers -1 if it is malformed or negative.
+	 */
+	static int count(HttpServletRequest request, HttpServletResponse response, String parameter, int fallback) throws IOException {
+		String value = request.getParameter(parameter);
+		if (value == null)
+			return fallback;
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			n = -1;
+		}
+		if (n < 0)
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter " + parameter);
+		return n;
+	}
+
 	@Override
 	public void doGET(String method, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		answer(response, "text/plain", String.join("\n", TestAlleTecREST.names(domain, "")));
+		String name = request.getParameter("name");
+		int offset = count(request, response, "offset", 0);
+		if (offset < 0)
+			return;
+		int limit = count(request, response, "limit", Integer.MAX_VALUE);
+		if (limit < 0)
+			return;
+		List<String> page = new ArrayList<>();
+		int i = 0;
+		for (String s : TestAlleTecREST.names(domain, name == null ? "" : name)) {
+			if (page.size() >= limit)
+				break;
+			if (i++ >= offset)
+				page.add(s);
+		}
+		answer(response, "text/plain", String.join("\n", page));
 	}
 
 	@Override
